A closeable resource can be registered in more than one entry of a view model, or registered again under the key it already has. Today, replacing an entry closes the old resource even when another entry, or the same key, still holds it, so getCloseable can hand back a resource that is already closed. Clearing the model also closes such a resource once per entry.

A replaced resource should stay open for as long as any entry holds it, and clearing should close each resource only once. Distinct resources must still each be closed, even if they compare equal.

The registry treats every entry as if it were the sole owner of its resource. In setCloseable, whatever put returns goes straight to CloseableRegistry.closeResource after the lock is released. That is right when the returned object has left the registry, but put only says that this one key gave it up. Nothing checks whether the object is still reachable through the same key or through another entry.

The simplest bad case is registering the same object twice. With setCloseable("db", a) called two times, the second put returns a, and a is then closed while the map still holds it under "db". A later lookup of "db" gives back a closed resource, and nothing signals that. The variant with two keys is the same fault: with a under "reader" and "writer", setting "writer" to b closes a although "reader" still refers to it.

Clearing has the mirror image of this. closeAll walks the keyed values and then the unkeyed set, and calls closeResource for each element it meets. If a sits under two keys, or under a key and in the unkeyed set, it is closed twice. AutoCloseable does not require close to be idempotent, it only recommends it, so a second call may throw or release something it no longer owns.

For replacement, I want the decision made under the lock that already guards put: once the new value is in place, look for the old one among the remaining entries, and drop it from closing if it is found. Checking only whether previous is the object just passed in would be shorter, but it covers the repeated key and leaves the two-key case broken. A count of holders per resource would avoid the scan, yet every place that touches the unkeyed set would have to keep it right, and some of those are probably outside this class. A scan of both collections needs no extra state, and it runs only when a non-null value was actually replaced. The close itself stays outside the lock, as it is now.

When the old value is still held, previous becomes null and is passed on to closeResource as usual. That introduces no new kind of argument, because put already returns null the first time a key is used and that null goes down the same path today.

The comparison has to be by identity, in both places. Two separate resources could define equals so that they match, and treating them as one would leave one of them open for good. So the scan uses ==, and the clearing pass remembers what it has closed in an IdentityHashMap rather than a hash set. That map is shared between the two loops, since an object may appear in both collections. The order of closing stays keyed first, then unkeyed, with a shared resource closed where it is first met. An exception thrown out of closeResource would still leave the loop as it does now; I am not touching that.

With the new lines, the second setCloseable("db", a) leaves a open. In the two-key example, setting "writer" to b leaves a open, and setting "reader" to c afterwards closes a, because by then no entry holds it. Clearing a model with a under both keys closes it one time instead of two. The visible difference for callers is that a replaced resource may now be closed later than before, at its last replacement or at clearing. The header comment should state that rule, and the comment beside put has to change because it says the replaced value is always closed. Registering after clearing still closes the resource at once, as the header describes.

Tests should use a resource that counts its close calls. They should pin down a repeated registration under one key with a count of 0, the two-key sequence with 0 after the first replacement and 1 after the second, and clearing with a shared resource ending at 1. An ordinary replacement must still give 1 immediately. A last case should put two distinct but equal resources under different keys, clear the model, and expect both to be closed, which guards the identity comparison.

@@ -1,11 +1,14 @@
 /*
  * Keeps a view model's closeable resources in a registry of keyed and unkeyed entries guarded by
  * one lock, and closes them when the model is cleared. After closeAll, the cleared flag makes
- * setCloseable close new resources at once instead of storing them.
+ * setCloseable close new resources at once instead of storing them. One resource may sit in several
+ * entries: replacing an entry closes it only when no other entry holds it, and closeAll closes it
+ * once.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,9 +35,12 @@
             }
             AutoCloseable previous;
             synchronized (registry.lock) {
-                // put returns the value it replaced under the same key, and that value is closed
-                // after the lock is released.
+                // put returns the value it replaced under the same key. That value is closed after
+                // the lock is released, unless an entry still holds it.
                 previous = (AutoCloseable) registry.keyed.put(key, autoCloseable);
+                if (previous != null && isHeld(registry, previous)) {
+                    previous = null;
+                }
             }
             CloseableRegistry.closeResource(previous);
         }
@@ -47,13 +53,15 @@
             // work.
             registry.cleared = true;
             synchronized (registry.lock) {
+                // Shared by both loops, since a resource may be keyed and unkeyed at once.
+                IdentityHashMap closed = new IdentityHashMap();
                 Iterator it = registry.keyed.values().iterator();
                 while (it.hasNext()) {
-                    CloseableRegistry.closeResource((AutoCloseable) it.next());
+                    closeOnce((AutoCloseable) it.next(), closed);
                 }
                 Iterator it2 = registry.unkeyed.iterator();
                 while (it2.hasNext()) {
-                    CloseableRegistry.closeResource((AutoCloseable) it2.next());
+                    closeOnce((AutoCloseable) it2.next(), closed);
                 }
                 // Only the unkeyed set is emptied; keyed entries stay in the map, so getCloseable
                 // still returns them after closing.
@@ -77,6 +85,31 @@
         return null;
     }
 
+    // Compares by identity, so an equal but distinct resource does not count. The caller holds the
+    // registry lock.
+    private static boolean isHeld(CloseableRegistry registry, AutoCloseable autoCloseable) {
+        Iterator it = registry.keyed.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == autoCloseable) {
+                return true;
+            }
+        }
+        Iterator it2 = registry.unkeyed.iterator();
+        while (it2.hasNext()) {
+            if (it2.next() == autoCloseable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the resource unless this very object is already recorded in closed.
+    private static void closeOnce(AutoCloseable autoCloseable, IdentityHashMap closed) {
+        if (closed.put(autoCloseable, Boolean.TRUE) == null) {
+            CloseableRegistry.closeResource(autoCloseable);
+        }
+    }
+
     public void onCleared() {
     }
 }
